The camera setup always requests the largest preview size the device reports, and the same preview frames go to the frame processor. On devices with large preview sizes, every frame therefore carries far more pixels than live analysis usually needs, which costs time and memory on each one. The preview should settle on a moderate size, roughly between 640x480 and 1280x720 by pixel count, and still work on cameras that offer nothing in that range. A slightly softer preview on such devices is acceptable. Photos must keep the highest resolution, and existing callers must not need changes.

The builder passes firstAvailable(highestResolution(), lowestResolution()) to previewResolution, and it passes the same expression to photoResolution. For photos that is sensible, because a still is taken once and detail matters. The preview is different, since the builder also registers frameProcessor, and the frames it receives have the preview size. Asking for the largest preview therefore sets the cost of every processed frame, not just the sharpness of the picture on screen.

The existing fallback does not help here. highestResolution() returns a size whenever the camera reports at least one, so lowestResolution() only gets its turn when the list is empty, and then it has nothing to return either. In practice the preview has a single rule, which is to take the largest size. I need a rule that looks at the pixel count, and a fallback order in which each step can really be reached.

I define a preferred range from 640 * 480, which is 307200 pixels, to 1280 * 720, which is 921600 pixels, and take the highest size inside it. If no size falls in the range, I take the lowest size above the upper bound, and if there is none of those either, the highest size of all. The last step only matters when every reported size is below the lower bound. These three steps fit the firstAvailable style that the focusMode call already uses, so the order of preference reads directly from the builder chain. Each new selector filters the sizes and hands the rest to highestResolution() or lowestResolution(), so the library's own ordering still decides between candidates.

Switching the preview to lowestResolution() would be simpler, but it could pick a tiny size that is useless both on screen and for analysis. An upper bound alone has a similar flaw: a camera offering 320x240 and 1920x1080 would drop to 320x240. The lower bound prevents that. I also decide against a new parameter on createFotoapparatBuilder. CameraSessionController already builds its Fotoapparat through this function, and a parameter placed after errorCallback would break any call that passes the callback as a trailing lambda. The signature stays as it is, and the bounds are private constants.

Take a camera that reports 1920x1080, 1280x720 and 640x480. Today the preview is 1920x1080, or 2073600 pixels per frame. With the new order it is 1280x720, because 921600 equals the inclusive upper bound, so each frame has 2.25 times fewer pixels. For a camera with only 320x240 and 1920x1080, nothing lies in the range, lowestResolutionAbove returns 1920x1080, and the result is the same as today. With only 320x240, the first two selectors return null and highestResolution() supplies that size.

Comparing pixel counts rather than width and height separately means the orientation of a reported size does not matter, and 4:3 sizes such as 960x720 qualify alongside 16:9 ones. The library probably narrows the preview sizes to those that match the photo's aspect ratio before it applies the selector, which still has to be checked. The fallback order holds in that case too, because it works on whatever list it receives. An empty list still gives null from all three selectors, just as the present pair does. The explanatory comment currently says the highest resolution wins whenever any size is reported, which will only be true of photos, so it has to change as well.

A test should pin down the three-step order: a size exactly on each bound is accepted, a size just above the upper bound is skipped when one in range exists, and the two fallback cases behave as described. It should also confirm that photoResolution still resolves to the largest size. The new selectors are private, so such a test probably has to go through a fake camera or wait until their visibility is relaxed. On a real device, it is also worth checking that the frame processor copes with the smaller frames, since any thresholds it keeps in absolute pixels would probably need another look.

@@ -4,6 +4,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.FotoapparatBuilder
 import io.fotoapparat.exception.camera.CameraException
+import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.continuousFocusPicture
@@ -22,6 +23,12 @@
  */
 object FotoapparatBuilderFactory {
     
+    /** Lower bound of the preferred preview size, as a pixel count. */
+    private const val MIN_PREVIEW_PIXELS = 640 * 480
+    
+    /** Upper bound of the preferred preview size, as a pixel count. */
+    private const val MAX_PREVIEW_PIXELS = 1280 * 720
+    
     /**
      * Creates a Fotoapparat builder with the appropriate configuration.
      *
@@ -38,14 +45,20 @@
         errorCallback: (CameraException) -> Unit
     ): FotoapparatBuilder {
         
-        // Each firstAvailable uses the first selector the camera supports. The highest resolution
-        // wins whenever any size is reported. Focus falls back from continuous picture focus
+        // Each firstAvailable uses the first selector the camera supports. Photos take the highest
+        // resolution whenever any size is reported. The preview feeds the frame processor, so it
+        // takes the highest size in the preview pixel range, then the lowest size above it, then
+        // the highest size of all. Focus falls back from continuous picture focus
         // through auto, fixed, infinity and EDOF to macro. The front lens is always requested, and
         // the builder is returned unbuilt so the caller decides when to create the camera.
         return Fotoapparat.with(context)
             .into(cameraView)
             .previewScaleType(ScaleType.CenterCrop)
-            .previewResolution(firstAvailable(highestResolution(), lowestResolution()))
+            .previewResolution(firstAvailable(
+                highestResolutionWithin(MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS),
+                lowestResolutionAbove(MAX_PREVIEW_PIXELS),
+                highestResolution()
+            ))
             .lensPosition(front())
             .focusMode(firstAvailable(
                 continuousFocusPicture(),
@@ -59,4 +72,22 @@
             .frameProcessor(frameProcessor)
             .cameraErrorCallback(errorCallback)
     }
+    
+    /**
+     * Selects the highest resolution whose pixel count lies between [minPixels] and [maxPixels],
+     * both inclusive, or null when there is none.
+     */
+    private fun highestResolutionWithin(
+        minPixels: Int,
+        maxPixels: Int
+    ): Iterable<Resolution>.() -> Resolution? = {
+        highestResolution().invoke(filter { it.width * it.height in minPixels..maxPixels })
+    }
+    
+    /**
+     * Selects the lowest resolution with more than [pixels] pixels, or null when there is none.
+     */
+    private fun lowestResolutionAbove(pixels: Int): Iterable<Resolution>.() -> Resolution? = {
+        lowestResolution().invoke(filter { it.width * it.height > pixels })
+    }
 }
